StoreFooter is harder to read and change than it needs to be. Its two view-binding constructors repeat the same steps: bind the title, clear it, bind the background, tint it and fill in the name. The title logic nests the saved-name and current-store cases in separate branches that format the text twice, and it re-checks for a null store that has already been ruled out. Please simplify the class so that binding and title resolution each live in one place. Callers must see no difference: the same titles, colours and fallbacks in every case.

Today the class has three constructors. The one-argument constructor only forwards to the two-argument one with the white colour, which is fine. The two-argument and three-argument constructors, however, each carry a full copy of the same body. Each assigns the activity and sets root. Each then looks up store_footer_title and clears it, looks up store_footer_background, applies the colour through setColorFilter, and calls updateTitle. The only real difference is where root comes from. The two-argument version finds store_footer in the window's decor view. The three-argument version takes the view it is handed.

That is the duplication I want to remove. Any future change to how the footer binds, such as another view or a different order, would have to be made twice, and the two copies could drift apart without anyone noticing.

The natural fix is to let the two-argument constructor delegate to the three-argument one. It computes its root inline with `activity.getWindow().getDecorView().getRootView().findViewById(R.id.store_footer)` and passes that as the header argument. Java requires `this(...)` to be the first statement. An expression in the argument list is allowed, and a comment before the call is not a statement, so the existing note about the layout needing to be set first can stay right where it is.

I prefer delegation to a shared private init method. With delegation, the final activity field is still assigned in exactly one constructor body, and there is no half-initialised object between construction and init. A caller using `new StoreFooter(this)` still goes through the one-argument constructor, then the two-argument one, then the three-argument one. It ends up with the same root, the same white tint and the same title as before. The Kotlin fragments that pass `binding.root.findViewById(R.id.store_footer)` already use the three-argument constructor and are untouched. The class header comment says every constructor does the binding itself, so I reword it to say they all end up in the one that does. I also extend the comment in the three-argument constructor to mention that the decor-view constructor feeds into it.

The second problem is in updateTitle. After the early return for a null current store, the code reads the saved name under the key built from selected_store_name, "_" and the user id. If that name is non-null, it trims it and sets the title to the footer text, a space and the name. Otherwise it checks `displayStore != null`, which can never be false at that point because of the early return. It then checks `displayStore.getNome() != null`, trims that and formats the title a second time with the same pattern.

So there are two formatting sites, a dead condition and three levels of nesting, all to express one idea: take the saved name, or else the store's own name, and show it after the footer text if there is one.

I split that into two parts. A small private helper resolves the name. It builds the preference key, reads the saved value, returns it when it is non-null, and otherwise returns `displayStore.getNome()`. The comment explaining that the key matches what StoresDialog writes moves into the helper together with the key construction, so it still sits next to the code it describes. updateTitle then calls the helper inside the same try block, still fetches the footer text, and sets the title once when the resolved name is non-null, trimming it at that single point. The early return for a null current store, its comment, and the catch of Exception or Error all stay as they are.

I have checked the edge cases against the old branches. A saved name always wins over the store name, including an all-whitespace saved name. StringUtils.trim turns that into an empty string, so the title becomes the footer text followed by a space, exactly as before. The store name is only consulted when nothing is saved. When both the saved value and getNome are null, the helper returns null and the title keeps the empty text set by the constructor, matching the old path where neither inner branch ran.

The order of the preference read and the footer string lookup is unchanged too. The preference read happens before the footer string lookup, and both happen inside the try. An exception from either lands in the same catch as today.

Two examples make the equivalence concrete. Take a user whose id is 42, with "  Centro  " saved under selected_store_name plus "_42". Today the first branch trims it to "Centro" and sets the title to the footer text plus " Centro". With the helper, the resolved name is "  Centro  ", it is non-null, and the trimmed result gives the identical title. Now take the same user with nothing saved and a current store whose getNome is " Norte ". Today the else branch, after its redundant store check, produces the footer text plus " Norte". In the new code the helper returns " Norte ", and trimming gives the same string.

The last spot is setColorFilter. It branches on `resId == 0`: one arm passes resId itself, which is 0, to setBackgroundColor, and the other resolves the colour through ContextCompat.getColor. Both arms call the same method and differ only in the argument, so a single call with a conditional argument says the same thing more plainly. A resource id of 0 still becomes colour 0, which is fully transparent, so the comment above it stays true. The early return for a null background or context is untouched, and setBackgroundColor still goes through the same helper.

For tests, I would pin the observable outcomes rather than the structure. With a saved name present, the title should be the footer text, a space and the trimmed saved name, even when the current store has a different name. With no saved name, it should use the trimmed store name. With neither, the title should stay empty. With no current store, it should stay empty even if a name is saved. Colour id 0 should give a transparent background, and a real colour resource should give its resolved colour. Finally, I would check that the single-activity constructor still finds the footer in the decor view and tints it white.

@@ -1,9 +1,9 @@
 /*
  * Shows the selected store's name in a footer strip and tints the strip's background. Every
- * constructor binds the title and background views inside a root view, clears the title, applies
- * the colour and fills in the name once; this class does not refresh the text afterwards. The name
- * comes from the per-user value that StoresDialog saves, with ObserverStore's current store as the
- * fallback.
+ * constructor ends up in the one that binds the title and background views inside a root view,
+ * clears the title, applies the colour and fills in the name once; this class does not refresh the
+ * text afterwards. The name comes from the per-user value that StoresDialog saves, with
+ * ObserverStore's current store as the fallback.
  */
 package br.com.gallaren.view.menus.selectStore;
 
@@ -36,24 +36,16 @@
     }
 
     public StoreFooter(Activity activity, int color_res_id){
-        this.activity = activity;
-
         // Looks the footer up in the window's decor view, so the activity's layout must already be
         // set and must contain store_footer.
-        root = activity.getWindow().getDecorView().getRootView().findViewById(R.id.store_footer);
-        title = findViewById(R.id.store_footer_title);
-        title.setText("");
-        background = findViewById(R.id.store_footer_background);
-        setColorFilter(background, activity, color_res_id);
-
-        updateTitle();
+        this(activity, activity.getWindow().getDecorView().getRootView().findViewById(R.id.store_footer), color_res_id);
     }
 
     public StoreFooter(final Activity activity, final View header, int color_res_id){
         this.activity = activity;
 
         // Uses the given view as root, so the footer can live inside any inflated layout such as a
-        // header.
+        // header; the other constructors pass the store_footer found in the window's decor view.
         this.root = header;
         title = findViewById(R.id.store_footer_title);
         title.setText("");
@@ -76,26 +68,32 @@
 
             try {
                 String userId = String.valueOf(user.getContent().getId());
-                // The key is the selected_store_name string plus "_" and the user id, the same key
-                // StoresDialog writes, so each user keeps their own choice.
-                String selectedStoreName = SharedPreferencesUtil.getInstance(activity).getValue(activity.getString(R.string.selected_store_name) + "_" + userId, null);
+                String storeName = resolveStoreName(userId, displayStore);
                 String footerTitle = activity.getString(R.string.store_footer);
-                if (selectedStoreName != null) {
-                    selectedStoreName = StringUtils.trim(selectedStoreName);
-                    title.setText(footerTitle + " " + selectedStoreName);
-                } else {
-                    if(displayStore != null) {
-                        if(displayStore.getNome() != null) {
-                            String displayStoreName = StringUtils.trim(displayStore.getNome());
-                            title.setText(footerTitle + " " + displayStoreName);
-                        }
-                    }
+                // With neither a saved name nor a store name the title stays empty.
+                if (storeName != null) {
+                    title.setText(footerTitle + " " + StringUtils.trim(storeName));
                 }
             } catch (Exception | Error error) {
                 error.printStackTrace();
             }
 
         }
+    }
+
+    /**
+     * Returns the name StoresDialog saved for this user, or the current store's own name when
+     * nothing is saved. Returns null when neither is available.
+     */
+    private String resolveStoreName(String userId, DashboardStoresContent displayStore) {
+        // The key is the selected_store_name string plus "_" and the user id, the same key
+        // StoresDialog writes, so each user keeps their own choice.
+        String key = activity.getString(R.string.selected_store_name) + "_" + userId;
+        String savedName = SharedPreferencesUtil.getInstance(activity).getValue(key, null);
+        if (savedName != null) {
+            return savedName;
+        }
+        return displayStore.getNome();
     }
 
     /**
@@ -115,10 +113,6 @@
         }
         // A resource id of 0 is passed through as colour 0, which Android treats as fully
         // transparent.
-        if (resId == 0) {
-            background.setBackgroundColor(resId);
-        } else {
-            background.setBackgroundColor(ContextCompat.getColor(context, resId));
-        }
+        background.setBackgroundColor(resId == 0 ? 0 : ContextCompat.getColor(context, resId));
     }
 }
